A SegmentedByteString can only be used whole or from its first byte. Taking bytes out of the middle today means building one contiguous copy of everything and cutting the wanted part out of that, and writing to a Buffer accepts a byte count but no starting point. For a large string sent or checked in chunks, that defeats the purpose of keeping the bytes in separate arrays.

Callers should be able to take any range as a segmented string of its own without bytes being copied. Invalid ranges should be rejected clearly, and existing operations should behave as before.

The class exists so that a byte string can stay spread over several arrays. The directory is all that ties those arrays together: end offsets in the first half, start positions in the second. Nothing in that layout demands that a segment begin at the front of its array or run to its end, so the representation can already describe part of another string. What is missing is an operation that produces such a description.

Without it, the route to a middle range goes through copyToArray, which allocates a ByteArray of the full size before anything can be cut out. The other obvious route, write, takes a buffer and a byteCount and starts with offset at 0, so it can only deliver a prefix. A caller who wants the second chunk of a long string therefore pays for a contiguous copy of all of it, and then probably for a second copy of the chunk.

Take three segments with end offsets [100, 200, 300] and start positions [5, 10, 0], and suppose I want positions 150 up to 250. Today copyToArray creates a 300-byte array, and the caller copies 100 bytes out of that. Asking write for 250 bytes hands over the first 150 as well, which are unwanted.

I could give write a starting offset, and then do the same for digest and for copying. That repeats the range arithmetic in each operation and leaves out whichever one I forget. Returning another SegmentedByteString solves it once: the result goes through the same per-segment code as any other instance, so writing or digesting a chunk is simply writing or digesting the result. I call it shareRange, because the sharing is what a caller needs to know about. I avoid a name such as substring, since the superclass may well have one and I don't want to change what it returns.

The arithmetic is short. I find the segment holding beginIndex and the one holding endIndex - 1, and keep only the array references between them. Each kept end offset is clipped to endIndex and then shifted down by beginIndex. Start positions carry over unchanged except the first, which moves forward by the distance between beginIndex and the start of its segment. For 150 to 250 the kept segments are the second and third, the end offsets become 50 and 100, and the start positions become 10 + 50 = 60 and 0. The new directory is [50, 100, 60, 0], and the only allocations are the two small arrays and the object itself.

A range inside one segment needs no separate branch. From 20 to 30 in the same string, first and last are both 0, the end offset is min(100, 30) - 20 = 10, and the start position is 5 + 20 = 25. Using endIndex - 1 for the last segment matters when a range stops exactly on a boundary: 100 to 200 should keep only the second segment, with directory [100, 10], and not drag in an empty piece of the third. This relies on the existing segment lookup returning the later segment for a position equal to an end offset, which it must probably do already for single-byte reads, but a test should confirm it.

The empty range is the awkward case. With beginIndex equal to endIndex there is no last byte to look up, and a string with no segments at all would break size, which reads the last end offset. So I return one zero-length array with directory [0, 0], whose size is 0. The full range returns this, as there is nothing to trim.

Bad arguments deserve an immediate failure, because a wrong directory would otherwise surface much later as odd bytes. I use require with three separate messages: a negative beginIndex, an endIndex beyond size, and a beginIndex greater than endIndex. All of them raise IllegalArgumentException. With those in place the subtraction cannot go negative or overflow.

Sharing has a cost that I want documented: a ten-byte range keeps the whole array behind it reachable. That is a fair trade for chunks that are written and dropped, and a caller who holds a small piece for a long time can call toByteArray on it. Serialization needs no new code, since writeReplace goes through copyToArray and so emits just the range's own bytes; I say so in its comment. The directory comment also has to mention that an array can contain bytes outside the segment and belong to several strings, and the comment on write should point to the new way of starting in the middle.

Tests should compare shareRange with the matching part of toByteArray for every pair of indices over a small string with three segments and non-zero start positions. Beyond that, I want to see that the kept arrays are the same instances, that taking a range of a range works, that empty ranges at 0, at a boundary and at size all have size 0, and that each of the three invalid forms throws. Writing a middle range into a Buffer and reading it back covers the case that motivates this.

@@ -4,7 +4,8 @@
  * comparisons, hashing and digests walk the segments in order, using the end offsets in the first
  * half of the directory and the start positions in the second half. Operations without a
  * per-segment path, such as hex and toString, first build one contiguous copy with copyToArray and
- * then delegate to a plain ByteString.
+ * then delegate to a plain ByteString. A range can be taken with shareRange as another
+ * SegmentedByteString over the same arrays, which needs a new directory but no copy of the bytes.
  */
 package app.bytes
 
@@ -18,7 +19,8 @@
 
   /**
    * The first half holds the end offset of each segment within this string, like `[100, 200, 300]`.
-   * The second half holds the position where each segment's bytes start within its array.
+   * The second half holds the position where each segment's bytes start within its array. An array
+   * can hold other bytes before and after the segment's own, and other strings can share it.
    */
   @Transient val directory: IntArray,
 ) : ByteString(ByteString.EMPTY.data) {
@@ -35,6 +37,7 @@
   /**
    * Links each segment into the buffer's circular list as a shared SegmentBuffer over the original
    * array, so no bytes are copied. An empty buffer gets a single node that points to itself.
+   * Writing always starts at the first byte. To start elsewhere, write the result of shareRange.
    */
   override fun write(buffer: Buffer, byteCount: Int) {
     var offset = 0
@@ -118,6 +121,42 @@
     return true
   }
 
+  /**
+   * Returns the bytes from beginIndex up to but not including endIndex as a string over the same
+   * arrays, so no bytes are copied. Only the segments that the range touches are kept.
+   *
+   * The result keeps each of those arrays reachable as a whole, however short the range is. Use
+   * toByteArray on the result to hold a small piece for a long time.
+   */
+  fun shareRange(beginIndex: Int, endIndex: Int): SegmentedByteString {
+    require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
+    require(endIndex <= size) { "endIndex > size: $endIndex > $size" }
+    require(beginIndex <= endIndex) { "beginIndex > endIndex: $beginIndex > $endIndex" }
+
+    if (beginIndex == 0 && endIndex == size) return this
+    if (beginIndex == endIndex) {
+      // The size is read from the last end offset, so even an empty string needs one segment.
+      return SegmentedByteString(arrayOf(ByteArray(0)), intArrayOf(0, 0))
+    }
+
+    val first = segment(beginIndex)
+    // Looks up the last byte of the range, so a range that stops at a segment's end does not take
+    // in the segment after it.
+    val last = segment(endIndex - 1)
+    val newSegments = segments.copyOfRange(first, last + 1)
+    val newDirectory = IntArray(newSegments.size * 2)
+    // With end offsets [100, 200, 300] and start positions [5, 10, 0], the range from 150 to 250
+    // keeps segments 1 and 2 and gets the end offsets [50, 100] and the start positions [60, 0].
+    for (i in newSegments.indices) {
+      newDirectory[i] = min(directory[first + i], endIndex) - beginIndex
+      newDirectory[newSegments.size + i] = directory[segments.size + first + i]
+    }
+    // Only the first segment can begin part of the way in.
+    val firstOffset = if (first == 0) 0 else directory[first - 1]
+    newDirectory[newSegments.size] += beginIndex - firstOffset
+    return SegmentedByteString(newSegments, newDirectory)
+  }
+
   fun copyToArray(): ByteArray {
     val result = ByteArray(size)
     var resultPos = 0
@@ -191,6 +230,9 @@
 
   override fun toString(): String = ByteString(copyToArray()).toString()
 
-  /** Replace object with ordinary ByteString for serialization. */
+  /**
+   * Replace object with ordinary ByteString for serialization. It holds only the bytes of this
+   * string, not the rest of any array shared with another string.
+   */
   private fun writeReplace(): Any = ByteString(copyToArray())
 }
